If a results tab on the search screen is opened while the device has no network, it shows the "no network" page and can stay that way after the connection is back. Searching again or returning to the screen does not help, so the user has to leave search and start over.

Once the network is available, the next search, or coming back to the screen while results are showing, should turn those tabs into real result pages for the current keyword. Tabs that already show results must not be rebuilt, and the selected tab must stay selected.

The screen decides between a real result page and the offline placeholder in getItem, where every case asks UIUtils.isNetworkAvalible and falls back to NoNetFragment.newInstance(). That decision is made once, at the moment the pager needs a fragment for a position. The comment beside the first case says as much: availability is not looked at again when connectivity changes. For a page that holds results this is fine, but for the placeholder it means a momentary outage is remembered long after it has ended.

The cause lies in how FragmentPagerAdapter works. It tags each fragment by its item id, which defaults to the position, and when a page scrolls out of range it only detaches the fragment. When the position is needed again it finds the old fragment by tag and reattaches it, without calling getItem. A NoNetFragment therefore occupies its position for as long as the activity's fragment manager keeps it, and swiping away and back brings up the same placeholder.

A new search does not help either. doSearch stores the key, switches the panels and posts a CaseSearchDataEvent. That event is useful to a page that already exists and listens for it, but the placeholder is a different class from the result fragments and probably does not listen at all. Even if it did, it could not turn itself into a CaseFragment. Something at the level of the pager has to put a different fragment in that position.

Take a concrete case. The device is offline and the user searches for "villa", so position 0 is built as a NoNetFragment. The network returns and the user searches for "garden". Under the present lines keyword becomes "garden" and the event goes out, yet position 0 still holds the NoNetFragment. Under the new lines the same second search ends with position 0 holding the result of CaseFragment.newInstance(0, 0, false, "garden").

The second case is the user who stays on the results for "villa", leaves to switch the connection on in the system settings, and comes back. Today nothing in the screen reacts to that return. With the new onResume, position 0 is rebuilt with "villa", because keyword still holds that value. If the device is still offline on return, the method stops at its availability check and the placeholder remains, which is the right answer.

The swap needs two cooperating pieces in the adapter. getItemPosition has to answer POSITION_NONE for a NoNetFragment, so that a data-set notification makes the pager discard that page, while every other page keeps the inherited answer and is left alone. That alone is not enough, because the discarded fragment would merely be detached and then found again by its tag. So destroyItem has to remove a placeholder from the fragment manager outright, and pass all other fragments to the superclass as before.

I considered giving offline pages a separate item id, so that the tag lookup misses the placeholder. It works while the activity lives, but it needs a record of which positions are offline, and that record has to survive recreation in step with the fragments that the manager restores. If the two disagree, a restored fragment is left in the container with no page that owns it. Recognising the placeholder by its class needs no extra state, and it also works for a restored NoNetFragment.

The removal uses commitNowAllowingStateLoss. The pager asks for the replacement in the same pass, right after it has destroyed the old page, so a queued removal would come too late and the tag lookup would still find the placeholder. FragmentPagerAdapter commits its own work with the same kind of immediate call when it finishes an update, so this adds no new restriction on when the pager may run. A useful side effect is that a placeholder which scrolls out of range is also rebuilt when the user swipes back to it.

Setting a fresh adapter on the pager at every search would be shorter, but it would discard the pages that already show results and send the user back to the first tab. A broadcast receiver for connectivity changes would react sooner, at the price of registration, unregistration and fragment work at arbitrary moments. A search and a return to the screen are the points where the user expects fresh content, and both run on the main thread in a known state.

Order matters in doSearch. The event has to go out first and the placeholders have to be replaced afterwards. If the pages were rebuilt before the post, a new page would receive the keyword as an argument and then probably the event as well, and could load the same list twice. With the chosen order, existing pages get the event and rebuilt pages get only the argument, which is already the new value because keyword is assigned before the post.

In onResume I only act while searching is true. The results panel is hidden when the search field takes focus again, and rebuilding hidden pages for an old keyword would cost requests nobody looks at; the next search covers them anyway. On the very first resume no search has run, so the call is skipped. After a recreation a restored placeholder can still be reattached, and the next search takes care of it, since it is recognised by class.

Notifying the adapter is not free: the TabLayout attached to the pager rebuilds its tabs when the data set changes. The new method therefore first looks for a NoNetFragment among the activity's fragments and does nothing if there is none, so an ordinary online search leaves the tabs alone. When a rebuild does happen, the pager keeps its current position, and the tab layout selects that tab again, which should run the selection listener and restore its styling. I want to confirm that on a device with a tab other than the first selected.

Because positions can now come through getItem more than once, I move the availability check to its top instead of repeating it in each case. The placeholder then has a single origin, which matters now that three other methods recognise it by class. The arguments for each position stay exactly as they are, including the pair 3 and 1 for position 7. Other screens open search with a plain start call, and that entry point is not affected.

A test should pin the offline-then-online sequence: search offline, restore the network, search again, and check that position 0 is a CaseFragment carrying the second keyword. It should also check that the return to the screen does the same with the first keyword, that a search while still offline leaves the placeholder, and that an existing result fragment is the same instance before and after. A last case with a mix of both kinds of page would show that only the placeholder is replaced and that the selected position does not move.

@@ -4,7 +4,8 @@
  * label runs doSearch. doSearch stores the keyword, hides the keyboard, shows the results panel
  * and posts a CaseSearchDataEvent on EventBus. Giving the search field focus again swaps back to
  * the hot-search panel. The pager builds one fragment per tab title and passes each the current
- * keyword. Fragments built while the network is unavailable are replaced by a NoNetFragment.
+ * keyword. Fragments built while the network is unavailable are replaced by a NoNetFragment. Once
+ * the network is back, the next search or return to the results swaps it for the real page.
  */
 package com.tellenia.fvmm.activity;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,6 +99,10 @@
     private String keyword = "";
     private FiltrateAdapter2 gridAdapter;
     /**
+     * Kept so that doSearch and onResume can ask it to replace the pages built while offline.
+     */
+    private SearchPagerAdapter pagerAdapter;
+    /**
      * Indexed by grid position in onHistoryItemClick, so the adapter must show these items in the
      * same order.
      */
@@ -137,7 +143,8 @@
         gridAdapter = new FiltrateAdapter2(this);
         gvStyle.setAdapter(gridAdapter);
         gvStyle.setOnItemClickListener(this::onHistoryItemClick);
-        vpCase.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
+        vpCase.setAdapter(pagerAdapter);
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -176,6 +183,18 @@
         loadFilters();
     }
 
+    /**
+     * The user may come back from the system settings with the network switched on. Pages are only
+     * replaced while the results are showing, because the next search covers the hidden ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searching) {
+            pagerAdapter.replaceOfflinePages();
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -238,29 +257,74 @@
             super(fm);
         }
 
+        /**
+         * Swaps every NoNetFragment page for the real page of its position, built with the current
+         * keyword. Does nothing while the network is still unavailable.
+         */
+        void replaceOfflinePages() {
+            if (!UIUtils.isNetworkAvalible(SearchActivity.this)) {
+                return;
+            }
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof NoNetFragment) {
+                    // One notification covers all pages. It also makes the TabLayout rebuild its
+                    // tabs, so it is sent only when there is a page to replace.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the offline pages are given up when the data set changes. Pages that show
+            // results stay as they are.
+            if (object instanceof NoNetFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof NoNetFragment) {
+                // The superclass would only detach the fragment and later find it again by its
+                // tag. It is removed at once, because the pager may ask for the new page in the
+                // same pass.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
+            // Network availability is checked each time the pager has to build a page. destroyItem
+            // removes offline pages, so their positions come through here again.
+            if (!UIUtils.isNetworkAvalible(SearchActivity.this)) {
+                return NoNetFragment.newInstance();
+            }
             switch (position) {
                 case 0:
-                    // Network availability is checked only when the pager asks for this page, not
-                    // again when connectivity changes.
-                    return (UIUtils.isNetworkAvalible(SearchActivity.this)) ? CaseFragment.newInstance(0, 0, false, keyword) : NoNetFragment.newInstance();
+                    return CaseFragment.newInstance(0, 0, false, keyword);
                 case 1:
-                    return (UIUtils.isNetworkAvalible(SearchActivity.this)) ? CaseFragment.newInstance(1, 0, false, keyword) : NoNetFragment.newInstance();
+                    return CaseFragment.newInstance(1, 0, false, keyword);
                 case 2:
-                    return (UIUtils.isNetworkAvalible(SearchActivity.this)) ? CaseFragment.newInstance(2, 0, false, keyword) : NoNetFragment.newInstance();
+                    return CaseFragment.newInstance(2, 0, false, keyword);
                 case 3:
-                    return (UIUtils.isNetworkAvalible(SearchActivity.this)) ? CaseFragment.newInstance(3, 0, false, keyword) : NoNetFragment.newInstance();
+                    return CaseFragment.newInstance(3, 0, false, keyword);
                 case 4:
-                    return (UIUtils.isNetworkAvalible(SearchActivity.this)) ? CaseFragment.newInstance(4, 0, false, keyword) : NoNetFragment.newInstance();
+                    return CaseFragment.newInstance(4, 0, false, keyword);
                 case 5:
-                    return (UIUtils.isNetworkAvalible(SearchActivity.this)) ? MyArticleFragment.newInstance(false, keyword) : NoNetFragment.newInstance();
+                    return MyArticleFragment.newInstance(false, keyword);
                 case 6:
-                    return (UIUtils.isNetworkAvalible(SearchActivity.this)) ? EnterpriseArticleFragment.newInstance(false, keyword) : NoNetFragment.newInstance();
+                    return EnterpriseArticleFragment.newInstance(false, keyword);
                 case 7:
                     // Uses the same first argument as position 3 and differs only in the second
                     // argument, 1 instead of 0.
-                    return (UIUtils.isNetworkAvalible(SearchActivity.this)) ? CaseFragment.newInstance(3, 1, false, keyword) : NoNetFragment.newInstance();
+                    return CaseFragment.newInstance(3, 1, false, keyword);
                 // Not reached while getCount returns tabTitles.length, which is 8.
                 default:
                     return null;
@@ -289,6 +353,9 @@
         llSearchHot.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new CaseSearchDataEvent(keyword));
+        // Runs after the event, so a rebuilt page gets the keyword only as its argument and not a
+        // second time through the event.
+        pagerAdapter.replaceOfflinePages();
     }
 
 }
